Changing the avatar in the personal centre uploads the picture the moment it comes back from the picker. The user cannot look at the preview first and back out. A mis-tap replaces the profile picture and also deletes the previously picked file. The picker can also come back with no picture, and an upload is still started with nothing attached. The user should see the preview and be asked whether to use it. Refusing should bring back the earlier avatar and send nothing. No upload should happen when nothing was picked.

Today the avatar flow runs straight through onActivityResult. Under resultCode Constants.SELECT_IMAGE the code first clears the file of any earlier picked image. It then reads the new FileItem from the "fileItem" extra and, if there is one, draws a 60 dp thumbnail into private_userhead. Finally it calls showProgressDialog and editHead without any pause. editHead posts MemberCenter/editHead with the picked file as the m_head attachment. Nowhere in that path can the user say no.

That has two costs. A wrong picture goes to the server and becomes the stored head once onComplete sees a success flag. By then the earlier fileItem's file has already been cleared. The second cost is a gap: the progress dialog and editHead sit outside the fileItem != null check. When the extra is missing, fileItem becomes null and the request still goes out with a null attachment. The user gets a spinner for an upload that has nothing in it.

What I want is a confirmation step between the preview and the upload. This dialog is the screen's own job. The logout case in onOtherClick already asks "确认退出？" with an AlertDialog.Builder, a "确认" positive button and a "取消" negative button. AlertDialog and DialogInterface are already imported, so the new question can follow the same pattern with the same button texts.

The important design choice is what to hold while the question is open. If the picked item goes straight into fileItem, the earlier file has to be cleared before the user answers, and a refusal cannot undo that. I keep the picked item in its own field, pendingItem, and leave fileItem alone until the user confirms. I also need the picture to put back. Reloading info.getHead() through imageLoader would be one way. But after a successful upload the view shows the local full-size bitmap from handleOtherMessage, and before any upload it may show the centeruserhead default. Reloading would not always match what the user just saw. So I remember the view's current drawable in previousHead just before drawing the thumbnail, and restore exactly that. That needs an import of android.graphics.drawable.Drawable. RoundedImageView already takes setImageBitmap and setImageResource, so it is probably an ImageView subclass and getDrawable and setImageDrawable are available on it.

The SELECT_IMAGE case becomes preview-only. It reads the extra into a local, and breaks out at once when the local is null, so no progress dialog and no request happen in that case. If an older pending file somehow still exists, it clears that file. It then stores the new item as pendingItem, remembers the current drawable, draws the thumbnail as before and calls confirmHead. The thumbnail code itself does not change: still Toolkit.dipToPx(this, 60) and ThumbnailUtils.extractThumbnail, now reading from pendingItem.

confirmHead builds the dialog. The positive button calls applyPendingHead. That method does what the old case did at upload time: it clears the earlier fileItem's file if it exists, moves pendingItem into fileItem, clears the pending state, shows the progress dialog and calls editHead. editHead still reads fileItem, so the request it sends is the same as today's. handleOtherMessage still decodes fileItem's path after MESSAGE_COMPLETE, and fileItem is now the confirmed file. The negative button calls discardPendingHead. It clears the picked file, drops pendingItem and puts previousHead back. If no drawable was captured, it falls back to R.drawable.centeruserhead, the same default the logout handler uses.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it without either branch running. The preview would then stay on screen with a pending file nobody will ever upload. AlertDialog.Builder's own cancel listener could run the refusal instead, but blocking cancellation is the simpler choice that keeps both outcomes explicit.

There is one interaction with onResume that has to change too. Android delivers onActivityResult before onResume when the picker screen closes. onResume then runs its logged-in branch, and when info.getHead() is not empty it calls imageLoader.DisplayImage with the old head address. In the current code that already paints the old avatar back over the fresh thumbnail, probably after the upload has started. With a dialog asking about the preview, that would be plainly wrong: the user would be asked to confirm a picture that is no longer on screen. So onResume skips the head reload while pendingItem is not null, and the comment above that check says why. The image loader may load asynchronously, so a reload started before the pick could probably still land late. That race exists today as well and is outside this change.

Some comments become false and need mending. The class header says onActivityResult shows a thumbnail and calls editHead. The note in onOtherClick only says where the picker's answer arrives. handleOtherMessage says fileItem is the one set in onActivityResult, but it is now set in applyPendingHead. The comment about clearing an earlier picked image moves with that clearing into applyPendingHead.

Take an example on a screen with density 2.0 where the user is logged in with a stored head address. The user picks a photo. Today the view shows a 120 px square thumbnail, the previous upload's file is deleted, the spinner appears and the POST goes out immediately. With the change, the same 120 px thumbnail appears and the dialog asks "使用这张图片作为头像？". Choosing "取消" deletes only the picked file and restores the drawable that was showing before. No request is made and fileItem is still the earlier item. Choosing "确认" leads to the same POST, progress dialog and later MESSAGE_COMPLETE handling as today.

Second example: the picker returns with resultCode SELECT_IMAGE but no "fileItem" extra. Today fileItem ends up null, the spinner is shown and editHead attaches null. Afterwards the view still shows whatever it showed before, and the earlier file may already be gone. With the change, the case breaks immediately. Nothing is cleared, nothing is posted and no dialog or spinner appears.

Other code is unaffected. LOGIN_BACK keeps its name and value. onComplete does not change, so a test feeding it a reply whose flag is "fail" sees the same result: nothing posted, no head stored. MainAty starts the activity the same way. The server request and its parameters are byte for byte the same once the user confirms. If the activity is destroyed while the dialog is open, for example on rotation, the pending file is simply never uploaded, which matches a refusal apart from the cleanup.

A test should cover several points. A SELECT_IMAGE result with a FileItem must not reach editHead until the positive button is clicked. The negative button must restore the previously shown drawable and leave fileItem unchanged. A result without the extra must not show a progress dialog or post anything. onResume, running after a pick, must not replace the preview while the question is open.

@@ -4,8 +4,9 @@
  * image loader; onResume refreshes the display from the application's UserInfo each time the
  * screen returns. Every tap goes through onOtherClick, which sends a logged-out user to LoginAty
  * first. A newly picked avatar comes back through onActivityResult, which shows a thumbnail and
- * calls editHead; the server reply reaches onComplete, which stores the new head address and posts
- * MESSAGE_COMPLETE so handleOtherMessage can show the full image.
+ * asks the user to keep it; only a confirmed picture is sent by editHead, while a refused one
+ * restores the earlier image. The server reply reaches onComplete, which stores the new head
+ * address and posts MESSAGE_COMPLETE so handleOtherMessage can show the full image.
  */
 package com.milatec.wcg.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -109,8 +111,9 @@
 			// prompt text.
 			tv_private.setEnabled(false);
 			loginout.setVisibility(View.VISIBLE);
-			// An empty head value keeps whatever image the view already shows.
-			if (!StringUtils.isEmpty(info.getHead())) {
+			// An empty head value keeps whatever image the view already shows, and so does a
+			// picked image that still waits for confirmation, so its preview is not replaced.
+			if (pendingItem == null && !StringUtils.isEmpty(info.getHead())) {
 				System.out.println(info.getHead());
 				imageLoader.DisplayImage(info.getHead(), private_userhead, false);
 			}
@@ -165,7 +168,7 @@
 		} else {
 		switch (flag) {
 		// The picker's answer comes back to onActivityResult under resultCode
-		// Constants.SELECT_IMAGE.
+		// Constants.SELECT_IMAGE, where the user confirms the picture before it is uploaded.
 		case R.id.private_userhead:
 			Intent intent2 = new Intent(this, PopupSelectImage.class);
 			startActivityForResult(intent2, Constants.SELECT_IMAGE);
@@ -245,25 +248,26 @@
 			break;
 
 		case Constants.SELECT_IMAGE:
-			// Removes the file of an earlier picked image before the new one takes its place.
-			if (fileItem != null && fileItem.exists()) {
-				fileItem.clear();
-			}
-			fileItem = (FileItem) data.getSerializableExtra("fileItem");
-			if (fileItem != null) {
-				// The preview is cut to a 60 dp square, e.g. 120 px on a 2.0-density screen, while
-				// the upload below sends the full file.
-				int w = Toolkit.dipToPx(this, 60);
-				Bitmap photo = BitmapFactory.decodeFile(fileItem.getFile()
-						.getAbsolutePath());
-				Bitmap thumbnail = ThumbnailUtils.extractThumbnail(photo, w, w);
-				private_userhead.setImageBitmap(thumbnail);
-			}
-
-			// editHead posts the picked file, and its reply arrives later in onComplete.
-			showProgressDialog();
-
-			editHead();
+			// The picked image is only previewed here; nothing is uploaded and the earlier file
+			// is kept until the user confirms the new avatar in confirmHead.
+			FileItem picked = (FileItem) data.getSerializableExtra("fileItem");
+			if (picked == null) {
+				break;
+			}
+			if (pendingItem != null && pendingItem.exists()) {
+				pendingItem.clear();
+			}
+			pendingItem = picked;
+			previousHead = private_userhead.getDrawable();
+			// The preview is cut to a 60 dp square, e.g. 120 px on a 2.0-density screen, while
+			// a confirmed upload sends the full file.
+			int w = Toolkit.dipToPx(this, 60);
+			Bitmap photo = BitmapFactory.decodeFile(pendingItem.getFile()
+					.getAbsolutePath());
+			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(photo, w, w);
+			private_userhead.setImageBitmap(thumbnail);
+
+			confirmHead();
 			break;
 
 		default:
@@ -293,6 +297,10 @@
 
 	private Bitmap headBitmap;
 	private FileItem fileItem;
+	/** Picked image waiting for the user's confirmation; null when nothing is pending. */
+	private FileItem pendingItem;
+	/** What the avatar view showed before the preview, restored if the new image is refused. */
+	private Drawable previousHead;
 
 	@Override
 	protected void handleOtherMessage(Message msg) {
@@ -301,7 +309,7 @@
 		case MESSAGE_COMPLETE:
 			showToast("修改成功");
 			// Shows the locally picked file at full size, not the server's copy; fileItem is the
-			// one set in onActivityResult.
+			// one confirmed in applyPendingHead.
 			String path = fileItem.getFile().getAbsolutePath();
 			if (!TextUtils.isEmpty(path)) {
 				headBitmap = BitmapFactory.decodeFile(path);
@@ -332,6 +340,57 @@
 	}
 
 	/**
+	 * Asks whether the previewed picture should become the new avatar. Confirming uploads it
+	 * through editHead; refusing puts the earlier image back and drops the picked file. The
+	 * dialog cannot be dismissed without choosing, so the preview never stays undecided.
+	 */
+	private void confirmHead() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("使用这张图片作为头像？").setCancelable(false)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPendingHead();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingHead();
+					}
+				}).show();
+	}
+
+	private void applyPendingHead() {
+		// Removes the file of an earlier upload before the confirmed one takes its place.
+		if (fileItem != null && fileItem.exists()) {
+			fileItem.clear();
+		}
+		fileItem = pendingItem;
+		pendingItem = null;
+		previousHead = null;
+
+		// editHead posts the confirmed file, and its reply arrives later in onComplete.
+		showProgressDialog();
+
+		editHead();
+	}
+
+	private void discardPendingHead() {
+		if (pendingItem != null && pendingItem.exists()) {
+			pendingItem.clear();
+		}
+		pendingItem = null;
+		if (previousHead != null) {
+			private_userhead.setImageDrawable(previousHead);
+		} else {
+			private_userhead.setImageResource(R.drawable.centeruserhead);
+		}
+		previousHead = null;
+	}
+
+	/**
 	 * Time of the last back press that showed the exit hint; starts at zero.
 	 */
 	private long firstTime;
